The API proxy has no built-in way to authenticate against a service that requires HTTP basic authentication. Today a caller has to build the Authorization header by hand, encoding it themselves, and put it in the HTTP header table. That spreads protocol detail into every caller and is easy to get wrong. The proxy should accept a username and password, either at construction or later, and send them with each request. A blank username should mean no authentication. Existing construction and calls must keep working exactly as they do now.

The proxy is a thin wrapper around an Axis Call. Every request goes through createAxisCall, which makes a fresh Service and Call. It sets the target endpoint, document style and the operation QName. It puts the httpHeaders table into the call's "HTTP-Request-Headers" property when the table is non-empty, then applies the timeout. The endpoint, timeout and header table are mutable fields with setters. Because the Call is rebuilt per request, a setter change affects the next process call and never an earlier one. That per-call rebuild is the property I want to keep.

What is missing is authentication. The only way to authenticate today is through the header table. A caller who needs basic auth has to compute "Basic " plus the encoded "user:password" pair and store it under an Authorization key in a Hashtable, then pass that to setHttpHeaders. The proxy knows nothing about it, so the encoding lands in each caller. Axis already supports basic auth on the Call itself through setUsername and setPassword. Its HTTP transport probably turns those into the Authorization header, so the proxy can offer this directly without any encoding code of its own.

I considered two other designs that the code suggests. One is a helper that builds the Authorization entry and drops it into httpHeaders. That mixes a generated value into a table the caller owns and holds by reference. The comment in createAxisCall says changes to that table show up on later calls. The caller could then overwrite or clear the entry without meaning to, and I would be editing the caller's own map. The other option is to set the standard username and password properties through setProperty. That works, but setUsername and setPassword are the direct Axis API for the same thing and read more plainly. I keep credentials as two private fields, next to endpoint and timeout, and apply them in createAxisCall just as the headers and timeout are applied.

The public surface is small. A four-argument constructor takes endpoint, timeout, username and password. It delegates to the existing two-argument constructor and then calls setCredentials. The instance initializer and the timeout assignment therefore still run in the same order. setCredentials sets or replaces the pair for later requests. clearCredentials drops them. getUsername and hasCredentials let a caller inspect the state. I add no password getter on purpose: nothing in the proxy needs to hand the password back out, and leaving it out keeps the value from being logged by accident through a getter.

The existing two-argument constructor stays as it is. The program's utility class builds the proxy with the endpoint and timeout times 1000, then calls process on request1 and request2. That path never touches the new fields. username stays null, hasCredentials is false, and createAxisCall skips the credentials block entirely. The Call it builds is the same as today: same endpoint, style, operation, headers and timeout, with no username set.

Blank and missing values need a clear rule. A null or empty username means "no authentication". setCredentials handles that case by calling clearCredentials, so both fields end up null rather than holding a half-set pair. A non-empty username with a null password stores an empty password. Without that, Axis would probably receive null as the password and might encode it as the literal text "null". An empty password is the more honest reading of "no password given". hasCredentials checks the same thing setCredentials does: a non-null, non-empty username. The condition in createAxisCall and the public predicate therefore cannot disagree.

Two examples. With the current code, new APIProxy(endpoint, 60000) followed by process("<x/>") sends a body element whose text is "<x/>" and no Authorization header unless the caller put one in httpHeaders. With the new code, the same two calls send exactly the same thing, because hasCredentials is false. Now take new APIProxy(endpoint, 60000, "svc", null) followed by process("<x/>"). username is "svc" and password is "". createAxisCall calls setUsername("svc") and setPassword(""), and Axis should send basic credentials for "svc:". Calling setCredentials("", "secret") on that proxy afterwards clears both fields, and the next process call goes out unauthenticated.

Timing follows the existing pattern. The credentials are read inside createAxisCall when each request is built. A setCredentials or clearCredentials call between request1 and request2 therefore takes effect on request2 and not on request1. That matches what the header comment says about the endpoint, timeout and header table. I extend that comment so it names the credentials as one more thing applied per call and changed through setters.

There is an overlap with the header table to think about. A caller might set credentials and also keep a hand-made Authorization entry in httpHeaders. Both mechanisms end up in the same HTTP request, and which one the server sees probably depends on the order in which the Axis transport writes them. It might even send both. That still has to be checked against the Axis version in use. I won't try to resolve it in the proxy by removing keys from the caller's table, because that table is the caller's. I'll document that setCredentials is the intended path and leave the table untouched.

The process method itself does not change. Authentication is purely a property of the Call, and process already gets its Call from createAxisCall. Its javadoc, "Process API request", now says the request carries the current credentials, if any, along with the configured HTTP headers. That way a reader of process does not have to open createAxisCall to learn that. The class javadoc also gets a short pointer to setCredentials so the feature can be found.

Nothing about the wire format changes when credentials are not set. makeRequest still wraps the input as escaped text inside the namespaced request element. The response is still read from the first body element's first "response" element. With credentials set, the only difference on the wire is an HTTP-level header. The SOAP envelope and the service contract are the same, so a server that does not require authentication should simply ignore it.

Tests should pin down several things. With the two-argument constructor, hasCredentials is false and getUsername is null. The four-argument constructor with "svc" and "pw" gives hasCredentials true and getUsername "svc". A null password becomes empty rather than null, which is visible through the built Call's getPassword if the test can reach createAxisCall, or through a stub HTTP endpoint. Both a null and an empty username leave the proxy without credentials. clearCredentials after setCredentials makes hasCredentials false again. An end-to-end test against a small local HTTP handler should confirm that an Authorization header with the Basic scheme arrives only when credentials are set. It should also confirm that a change between two process calls affects only the second.

The scope is one concern spread over the places it touches: the two fields, the overloaded constructor, the application step in createAxisCall, the setter pair, the two read accessors, and the comments on the file, the class and process. Every existing method keeps its signature, result and exceptions. Callers that never mention credentials compile and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sends one XML request string to a SOAP service with Apache Axis and returns the reply's text.
  * For each request, process builds a fresh Call through createAxisCall, which applies the
- * endpoint, document style, operation, optional HTTP headers and timeout. makeRequest wraps the
- * input as the text of a namespaced request element. The endpoint, timeout and header table are
- * plain mutable fields, so setter changes take effect on later calls.
+ * endpoint, document style, operation, optional HTTP headers, optional HTTP basic authentication
+ * credentials and timeout. makeRequest wraps the input as the text of a namespaced request
+ * element. The endpoint, timeout, header table and credentials are plain mutable fields, so
+ * setter changes take effect on later calls.
  */
 package melnotro.ms.client.common;
 
@@ -25,7 +26,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * API Proxy client
+ * API Proxy client.
+ * Optionally authenticates with HTTP basic credentials, given to the four-argument constructor
+ * or to setCredentials.
  */
 public class APIProxy {
 
@@ -37,6 +40,8 @@
     private static final String         SERVICE_NAME = "SeaBApiService";
     private static final String         NAME_SPACE = "http://api.bank.example/";
     private Hashtable<String, String>   httpHeaders;
+    private String                      username;
+    private String                      password;
 
     {
         timeout = 1000 * 60;
@@ -46,6 +51,17 @@
     public APIProxy(final String endpoint, final int timeout) {
         this.endpoint = endpoint;
         this.timeout = timeout;
+    }
+
+    /**
+     * Constructor with HTTP basic authentication credentials.
+     * A null or empty username leaves the proxy without credentials, exactly as the
+     * two-argument constructor does.
+     */
+    public APIProxy(final String endpoint, final int timeout,
+                    final String username, final String password) {
+        this(endpoint, timeout);
+        setCredentials(username, password);
     }
 
     private Call createAxisCall() throws ServiceException {
@@ -62,13 +78,21 @@
             call.setProperty("HTTP-Request-Headers", httpHeaders);
         }
 
+        // Credentials are applied per call, so setCredentials and clearCredentials take effect on
+        // the next request. Axis sends them as an HTTP basic Authorization header.
+        if(hasCredentials()) {
+            call.setUsername(username);
+            call.setPassword(password);
+        }
+
         call.setTimeout(timeout);
 
         return call;
     }
 
     /**
-     * Process API request
+     * Process API request. The request carries the current credentials, if any, along with
+     * the configured HTTP headers.
      */
     public String process(final String request) throws RemoteException,Exception {
 
@@ -110,6 +134,28 @@
         this.httpHeaders = httpHeaders;
     }
 
+    /**
+     * Sets the HTTP basic authentication credentials sent with every later request.
+     * A null or empty username clears them; a null password is sent as an empty one.
+     * Prefer this to putting an Authorization entry in the HTTP header table.
+     */
+    public void setCredentials(final String username, final String password) {
+        if(username == null || username.length() == 0) {
+            clearCredentials();
+            return;
+        }
+        this.username = username;
+        this.password = (password == null) ? "" : password;
+    }
+
+    /**
+     * Removes the credentials so later requests are sent without authentication.
+     */
+    public void clearCredentials() {
+        this.username = null;
+        this.password = null;
+    }
+
     public String getEndpoint() {
         return endpoint;
     }
@@ -121,4 +167,15 @@
     public Hashtable<String, String> getHttpHeaders() {
         return httpHeaders;
     }
+
+    public String getUsername() {
+        return username;
+    }
+
+    /**
+     * Tells whether later requests will carry basic authentication credentials.
+     */
+    public boolean hasCredentials() {
+        return username != null && username.length() > 0;
+    }
 }
